When a thumbnail or background download in the channel screen fails partway (a dropped connection, a read error), the channel directory is left with a truncated file under the real name, and a background refresh that cannot connect at all leaves no background. Files already on disk should stay intact until a replacement has fully arrived, so the screen keeps working images.

Today `downloadFile` opens a `FileOutputStream` directly on the final path, either the file's own name or `cover-<issueId>`, and copies the stream into it. Opening that stream truncates whatever was there. If the input stream then throws in the middle of the copy loop, the catch only logs the error. The file on disk is now a partial image, and the output stream is never closed. The background path is worse. Before any network work it deletes `background_pattern.png` outright, so even a failed `connect()` leaves the channel with no background. The cover case matters because `doInBackground` writes the normal thumbnail and then the HD one to the same `cover-<issueId>` file. A perfectly good normal thumbnail can be truncated by a failing HD fetch.

I want the download to write into a side file next to the target, named with a `.part` suffix, and to move it over the target with `renameTo` only after the copy has finished and both streams are closed. On Android's filesystem a rename within one directory replaces the existing file in one step. The previous file therefore survives any failure up to that point, and the explicit delete in the background branch is no longer needed. Deleting the old file first and hoping the download succeeds, which the code does now, is exactly the problem. Buffering the whole image in memory and writing it at the end would also work, but it still truncates on a failed write and costs memory for large images.

The target selection stays where it is, but it now yields a `File` instead of a stream, and `partial` is derived from it. `partial` and `output` are declared before the try so the catch can reach them. On any exception the catch closes the output if it is still open, deletes the side file and logs as before, so the loop in `doInBackground` still moves on. If `renameTo` returns false I throw an `IOException`, which needs a new import. That failure goes down the same cleanup path, and a stray `.part` file is never left behind. The comment in `doInBackground` that says the background flag deletes the old pattern file becomes false and has to be reworded. The `.mp4` skip, the file names and the `onPostExecute` call are untouched.

Two examples. Suppose the normal thumbnail downloads completely and the HD stream then fails after some bytes. Today `cover-<issueId>` ends up holding only those bytes. After the fix it still holds the complete normal thumbnail, and `cover-<issueId>.part` is deleted. Suppose the theme's background URL is unreachable. Today `background_pattern.png` has already been deleted, so none exists. After the fix the previous `background_pattern.png` remains.

A test should serve a stream that throws midway for an existing target and assert the target's bytes are unchanged and no `.part` file exists. A second test should check that a successful download replaces the target and leaves no side file.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -64,8 +65,8 @@
             }
             // download the background image from the channel
             if (channel.getTheme() != null) {
-                // The background flag makes downloadFile delete the old pattern file and save
-                // under BG_IMAGE_TITLE.
+                // The background flag makes downloadFile save under BG_IMAGE_TITLE, replacing the
+                // old pattern file only once the new one has fully arrived.
                 downloadFile(new URL(channel.getTheme().getBgImage()), true);
             }
             // download each channel media item (video)
@@ -100,9 +101,6 @@
 
         if (background) {
             fileName = BG_IMAGE_TITLE;
-            // The old background is removed before the new download, so a failed download leaves
-            // no background file.
-            new File(Paths.buildChannelPath(activity, channelToken) + fileName).delete();
         } else {
             // Everything after the last "/" of the URL becomes the file name.
             fileName = Paths.extractFileName(url.toString(), "/");
@@ -110,23 +108,29 @@
 
         // check if its an video file or image file
         if (!fileName.contains(".mp4")) {
+            // Bytes go to a side file next to the target first, so a failed download never
+            // replaces or truncates a file that is already on disk.
+            File partial = null;
+            OutputStream output = null;
             try {
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output;
+                File target;
 
                 // if its an issue preview image then rename it to cover-(ISSUE_ID)
                 if (issuePreview == null) {
                     // Background and media files are saved under their own names in the channel
                     // directory.
-                    output = new FileOutputStream(Paths.buildChannelPath(activity, channelToken) + fileName);
+                    target = new File(Paths.buildChannelPath(activity, channelToken) + fileName);
                 }
                 else {
-                    output = new FileOutputStream(Paths.buildChannelPath(activity, channelToken) + "cover-" + issuePreview.getIssueId());
+                    target = new File(Paths.buildChannelPath(activity, channelToken) + "cover-" + issuePreview.getIssueId());
                 }
+                partial = new File(target.getPath() + ".part");
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
 
@@ -142,10 +146,25 @@
 
 
                 output.close();
+                output = null;
                 input.close();
+                // Only a complete download takes the target's place.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
                 Log.i("jalnodor", "Download finished");
             } catch (Exception e) {
-                // Any failure is only logged, so the calling loop moves on to the next file.
+                // Any failure is only logged, so the calling loop moves on to the next file; the
+                // side file is dropped and the previous file stays in place.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (partial != null) {
+                    partial.delete();
+                }
                 Log.e("Error: ", e.getMessage());
             }
         }
